The point table can only be driven with the mouse when adding or removing points. Adding a point means clicking New Point, and removing one means clicking Delete Point. The keys people reach for in a table, Insert and Delete, do nothing to the data set. The buttons also have no mnemonics and no tooltips.

Anyone entering a series of points from the keyboard has to keep switching to the mouse. The panel should let the table's Insert and Delete keys, and keyboard mnemonics on the two buttons, do exactly what the buttons do today.

The panel wraps a JTable over a DataSetTableModel and puts two buttons under it. Both buttons are wired to the panel itself as ActionListener. New Point carries the command "new" and Delete Point carries "delete". All the work lives inline in actionPerformed. The "new" branch reads dataSet.getSize(), appends a DataPoint at (0, 0), selects that row and calls table.editCellAt(newrow, 2). The "delete" branch reads table.getSelectedRow() and, when it is not -1, passes the row to dataSet.removePoint. Nothing else in the class reaches those two operations, so the mouse is the only way in.

For someone typing a column of measurements this is awkward. The table already makes single-click editing easy through setClickCountToStart(0). After New Point, editing opens on the new row and the user can type straight into it. But adding the next point, or throwing away a wrong one, means going back to the mouse. The natural keys are Insert and Delete while the table has focus. The buttons can also get mnemonics so they can be pressed from anywhere in the panel.

First I pull the two inline branches into their own methods, newPoint and deleteSelectedPoint. The keys can then share exactly the code the buttons run, with no second copy to drift apart. The bodies move unchanged, with one small tidy-up. The delete branch currently calls table.getSelectedRow() a second time inside the if, even though row already holds that value. Nothing can change the selection between the two calls, so passing row gives the same result and reads better. The comment that said the button then does nothing now says the command does nothing, because two paths use it. actionPerformed keeps its two string comparisons on "new" and "delete" and dispatches to the methods. Button clicks therefore behave exactly as before.

For the keys I use the table's own InputMap and ActionMap rather than a KeyListener. Key bindings are how Swing components already route keys. They respect focus conditions, and JTable consults them before its own auto-start-editing logic. In JTable.processKeyBinding the superclass lookup runs first, so a bound key is consumed by our action and does not start an edit in the focused cell.

I put the bindings on the WHEN_FOCUSED map, not WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. While a cell editor's text field owns the focus, Delete must keep its normal meaning of erasing the character after the caret. A WHEN_FOCUSED binding on the table only fires when the table itself is the focus owner, so the text field gets its keys untouched. Binding on the panel would have the opposite effect and delete a whole point while the user is correcting a digit. That is the main reason I don't bind at the panel level, even though the panel is the obvious place to put keyboard handling.

There is one edge case. The table can have focus and be editing at the same time. The editor is installed, but keystrokes are forwarded to it by JTable and not typed into it directly. If Delete then removes the row, the open editor still belongs to a row index that now points at a different DataPoint. When it is stopped later, it would probably write its text into that neighbour. So the Delete action cancels any pending edit with table.getCellEditor().cancelCellEditing() before calling deleteSelectedPoint. It cancels rather than stops, because the value belongs to the point being removed. The Insert action needs no such step. editCellAt already stops the current editor before it opens a new one, and newPoint ends in editCellAt, so a pending value is committed to its own row before the new point is edited.

I leave the button path alone in that respect. Clicking Delete Point while a cell is being edited behaves the same as it does now. Widening the keyboard guard to the button would change mouse behaviour that nobody asked to change.

The mnemonics are plain JButton.setMnemonic calls: KeyEvent.VK_N for New Point and KeyEvent.VK_D for Delete Point. Those letters underline the first letter of each label, so they need no explanation. I also add tooltips that name the table keys, because a binding nobody can discover is not much of a feature.

The new imports are KeyEvent from java.awt.event, plus AbstractAction, ActionMap, InputMap, JComponent and KeyStroke from javax.swing. All of them are standard library. I keep them in alphabetical order within the existing blocks.

The binding code goes into its own method, installKeyBindings, called from the constructor right after the editor's click count is set. That keeps the constructor readable and puts the table setup in one run. The method is package-private, like classForName, and needs no wider visibility. The action map keys "newPoint" and "deletePoint" are internal names. Nothing outside the class looks them up.

Two anonymous AbstractAction subclasses do the dispatching. They declare their own actionPerformed(ActionEvent), which does not clash with the panel's actionPerformed. Inside them, newPoint() and deleteSelectedPoint() resolve to the enclosing DataSetTable, because the action classes have no members of those names. I use anonymous classes rather than sending a synthetic ActionEvent to the panel's actionPerformed. That way the keys don't depend on command strings, and the Delete action can do its editor guard without adding a special case to the shared path.

Take the demo in main with seven points. Suppose the user clicks row 3, the point (7, 8), and then moves focus back to the table so that it is not editing. Today, pressing Delete leaves all seven points in place, because nothing in this class reacts to the key. With the bindings, deleteSelectedPoint reads row 3 and calls dataSet.removePoint(3), leaving six points. listGraphableRemoved then clears the table selection, as it already does for the button. Pressing Delete again with nothing selected gives getSelectedRow() == -1 and changes nothing, the same as clicking the button with no selection.

Pressing Insert on that six-point set reads getSize() as 6 and appends (0, 0) at row 6. It selects row 6 and opens editing on column 2, which is the same column the button path edits. Typed digits then go to that editor through JTable's forwarding. Pressing Insert again while that editor is open commits the typed value to row 6, appends another point at row 7 and edits it there.

Callers keep working. DataFitPanel and DataSetOnGraphTest only construct the panel from a DataSet, and DataFitPanelTest runs main and looks the panel up by class. The constructor signature, the listener registration and the button labels stay as they are. A test should check several things. Insert on the focused table adds one point at the end and starts editing that row. Delete with a selected row removes exactly that point. Delete with no selection changes nothing. Delete pressed while the table is focused and editing drops the pending value and does not write it into the neighbouring point. The file header comment also needs one more sentence so that it no longer claims the buttons are the only way to add and remove points.

@@ -1,7 +1,8 @@
 /*
  * A Swing panel that shows a DataSet as an editable table, with New Point and Delete Point buttons
  * below it. Cell edits go through DataSetTableModel to the data set, while the buttons call
- * DataSet directly. Selection events from the list are mirrored as the table's single selected
+ * DataSet directly. The Insert and Delete keys on the focused table, and the buttons' N and D
+ * mnemonics, run the same two commands. Selection events from the list are mirrored as the table's single selected
  * row. A main method opens a demo frame with seven points.
  */
 package org.elvelia.rttapplets.datafitter;
@@ -10,14 +11,20 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.EventObject;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.DefaultCellEditor;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 
 import org.elvelia.graph.event.SelectableListListener;
@@ -49,6 +56,9 @@
         // A click count of zero lets a single click start editing a numeric cell.
         editor.setClickCountToStart(0);
         
+        // Insert and Delete on the table do what the two buttons below do.
+        installKeyBindings();
+        
         scrollpane = new JScrollPane(table);
         
         add(scrollpane, BorderLayout.CENTER);
@@ -59,11 +69,15 @@
         JButton newButton = new JButton("New Point");
         newButton.addActionListener(this);
         newButton.setActionCommand("new");
+        newButton.setMnemonic(KeyEvent.VK_N);
+        newButton.setToolTipText("Add a point at (0, 0) (Insert in the table)");
         buttonPanel.add(newButton);
 
         JButton deleteButton = new JButton("Delete Point");
         deleteButton.addActionListener(this);
         deleteButton.setActionCommand("delete");
+        deleteButton.setMnemonic(KeyEvent.VK_D);
+        deleteButton.setToolTipText("Delete the selected point (Delete in the table)");
         buttonPanel.add(deleteButton);
 
         add(buttonPanel, BorderLayout.SOUTH);
@@ -73,21 +87,37 @@
         String command = e.getActionCommand();
         
         if(command.equals("new")){
-            // The size is read before adding, so it is the row the new point takes; the point
-            // starts at (0, 0), and editing opens on its X column.
-            int newrow = dataSet.getSize();
-            dataSet.addPoint(new DataPoint(0, 0));
-            table.setRowSelectionInterval(newrow, newrow);
-            table.editCellAt(newrow, 2);
+            newPoint();
         }
         
         if(command.equals("delete")){
-            int row = table.getSelectedRow();
-            // getSelectedRow returns -1 when nothing is selected, and the button then does
-            // nothing.
-            if(row >= 0){
-                dataSet.removePoint(table.getSelectedRow());
-            }
+            deleteSelectedPoint();
+        }
+    }
+
+    /**
+     * Appends a point at (0, 0), selects its row and opens editing on it. The New Point button
+     * and the Insert key both come here.
+     */
+    void newPoint() {
+        // The size is read before adding, so it is the row the new point takes; the point
+        // starts at (0, 0), and editing opens on its X column.
+        int newrow = dataSet.getSize();
+        dataSet.addPoint(new DataPoint(0, 0));
+        table.setRowSelectionInterval(newrow, newrow);
+        table.editCellAt(newrow, 2);
+    }
+
+    /**
+     * Removes the point on the selected row. The Delete Point button and the Delete key both
+     * come here.
+     */
+    void deleteSelectedPoint() {
+        int row = table.getSelectedRow();
+        // getSelectedRow returns -1 when nothing is selected, and the command then does
+        // nothing.
+        if(row >= 0){
+            dataSet.removePoint(row);
         }
     }
     
@@ -150,6 +180,36 @@
     }
 
     /**
+     * Binds the Insert and Delete keys on the table to the same commands as the New Point and
+     * Delete Point buttons. The bindings only fire while the table itself has the focus, so a
+     * cell editor that holds the focus still gets these keys for its own text.
+     */
+    void installKeyBindings() {
+        InputMap inputMap = table.getInputMap(JComponent.WHEN_FOCUSED);
+        ActionMap actionMap = table.getActionMap();
+
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0), "newPoint");
+        actionMap.put("newPoint", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                // editCellAt in newPoint stops any open edit before editing the new row.
+                newPoint();
+            }
+        });
+
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "deletePoint");
+        actionMap.put("deletePoint", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                // An edit still open on the table would later be written into whichever point
+                // then holds its row, so it is dropped before the row goes away.
+                if(table.isEditing()){
+                    table.getCellEditor().cancelCellEditing();
+                }
+                deleteSelectedPoint();
+            }
+        });
+    }
+
+    /**
      * Turns the checked ClassNotFoundException into an unchecked error, so the lookup can be used
      * inside expressions and field initializers.
      */
